The node tests follow a leader change only halfway. A follower holding another term's entries is checked for the index it names in its refusal, but nothing checks that it then takes the new leader's entries, drops its own, and keeps that result over a restart. Requests from a term that is already over are not covered either, for votes or for appends. A node that kept a replaced entry or obeyed a deposed leader would corrupt the counter unnoticed. Please cover these cases, with all present checks kept.

The conflict test puts the node in term 2 with three entries: entry 1 of term 1, and entries 2 and 3 of term 2. Node 2 then appends in term 3 and claims that index 3 holds term 3. The test asserts a refusal that carries ConflictingEntries(2u) and ends there. That index only matters because the leader uses it to decide where to resend from, and the resend is exactly the step that is missing.

The gap is easy to see with a faulty node in mind. Suppose a follower reports index 2 correctly, but on the resend keeps whatever it already holds at an index and adds only what lies beyond. Under the present lines that follower passes the conflict test, since no second append from node 2 ever arrives. The counter would then be built from entries the new leader never had.

So I let the same test carry on. Node 2 goes back to entry 1, where both logs agree, and sends entries 2, 3 and 4 of term 3 with amounts 20, 200 and 1000 and a commit index of 4. A correct node reaches 1 + 20 + 200 + 1000 = 1221. The faulty follower above would reach 1 + 10 + 100 + 1000 = 1111. Because every amount differs, the total alone tells which entries were applied, and I need no access to the log itself.

I extend this test rather than write a separate one for the repair, because the reported index and the resend belong to one exchange and the second append only makes sense after the first refusal. The test's name has to grow with it, since it would otherwise promise only the report. The existing assertions on the reply stay as they are.

Replacing entries also has to survive a restart, and here a shorter replacement is more telling than a longer one. If the new leader sends a single entry 2 of term 3, the old entry 3 of term 2 has nothing written over it and must be cut off. Storage that overwrites by index without truncating would bring it back. In the new case I therefore replace two entries with one, restart the node, and commit up to index 2, which should give 1 + 20 = 21.

That total does not show whether a stale entry 3 is lurking behind the commit index, so one more check is needed. I ask for a vote in term 4 for node 3 with last index 3 and last term 2. The node's last entry should be index 2 of term 3, which is newer by term, so it must refuse. If the stale entry had come back, the candidate would be level with the node and would get the vote. The refusal thus separates the two states, whereas a candidate with last term 3 would be granted in both.

This case rests on the log being stored when an append is answered, without an explicit snapshot. I infer that this is so, since a follower's success reply is what lets a leader count the entry as replicated, but it is worth confirming in the node. I also avoid asserting the counter straight after the restart. What the state machine shows before the leader's next append depends on whether the commit index is restored, and that is not what this case is about.

Then there are messages from a term that is over. The vote test ends with node 3 being granted term 3 on an equal log. I follow it with a request from node 2 in term 2 with the same last index and term, so the log is no reason to refuse and only the old term is. The answer must be a refusal, with the current term still 3 and the vote still with node 3. Checking the status as well as the reply catches a node that refuses politely but moves its term back anyway.

For appends, the node follows node 2 in term 1 and node 3 in term 2, and then node 2 comes back in term 1 with its own entry 2 and a commit index of 2. Its previous entry, index 1 of term 1, matches the node's log, so the consistency check alone would let it through. A node that accepted it would replace entry 2 and apply 1 + 50 = 51. The correct one refuses, stays in term 2 and leaves the counter at 0. Node 3 then commits up to index 3 on top of the untouched entry, giving 1 + 10 + 100 = 111, which shows the refusal left the log whole.

The restart test gets a small extension of the same kind. It already shows that term 4 is restored, through nodeStatus and through the refused second vote. What it does not show is that the restored term also guards appends. After the read completes at 42, node 2 tries once more with term 3 at index 3, where the previous entry matches, so only the restored term can explain a refusal.

Three cases now start from the same two-term log, so the two appends that build it move into a helper, followTwoLeaders, which still asserts that both succeed. Its comment states the terms, the amounts and that nothing is committed, because each expected total is worked out from those numbers. Likewise stopping a node and starting another on its storage now happens twice, and restartFrom keeps that order in one place. It goes through startNode, so the restarted node should be registered for the final stop like any other.

I considered asserting a named error for the stale term, as the present lines do for the conflict. I don't know for certain what the error type calls that case, and the flags granted and success are the part of the contract the peers act on. The unchanged term, vote and counter say more about safety than an error's name would. If a suitable error exists, adding it later is a one-line matter.

The head comment lists what the tests check, and that list would be too short afterwards, so it needs the repair and the older-term refusals. Nothing outside the tests changes, and no present assertion is weakened. If one of the new cases fails, that points at the node's handling of a leader change and should be fixed there rather than by softening the expected totals.

@@ -1,8 +1,9 @@
 /*
  * Feeds one counter node VoteRequest and AppendEntries messages from nodes 2 and 3, and checks its
- * persistence across a restart, its report of a conflicting entry and its vote rule. vote and
- * append wrap receiveMessage and cast the reply to the response type each message gets. Every
- * started node goes into nodes, so stopNodes stops it.
+ * persistence across a restart, its report and repair of a conflicting entry, its refusal of
+ * messages from an older term and its vote rule. vote and append wrap receiveMessage and cast the
+ * reply to the response type each message gets. Every started node goes into nodes, so stopNodes
+ * stops it.
  */
 package com.evrinor.common.consensus.kotlinraft
 
@@ -41,6 +42,14 @@
             it.start()
         }
 
+    /**
+     * Stops this node first, so that only one running node uses the storage.
+     */
+    private suspend fun CounterNode.restartFrom(storage: InMemoryKRaftStableStorage): CounterNode {
+        stop()
+        return startNode(storage)
+    }
+
     private suspend fun CounterNode.vote(term: ULong, candidate: KRaftNodeId, lastLogIndex: ULong, lastLogTerm: ULong) =
         receiveMessage(candidate, KRaftMessage.VoteRequest("counter", term, candidate, lastLogIndex, lastLogTerm))
             as KRaftMessageResponse.VoteResponse
@@ -58,6 +67,15 @@
      */
     private fun entry(index: ULong, term: ULong, amount: Long) = LogEntry(term, index, AddToCounter(amount))
 
+    /**
+     * Leaves this node in term 2 under node 3, with entry 1 of term 1 and entries 2 and 3 of term 2,
+     * which add 1, 10 and 100. None of them is committed.
+     */
+    private suspend fun CounterNode.followTwoLeaders() {
+        assertTrue(append(1u, two, 0u, 0u, listOf(entry(1u, 1u, 1)), 0u).success)
+        assertTrue(append(2u, three, 1u, 1u, listOf(entry(2u, 2u, 10), entry(3u, 2u, 100)), 0u).success)
+    }
+
     @AfterTest
     fun stopNodes() = runBlocking { nodes.forEach { it.stop() } }
 
@@ -74,9 +92,7 @@
         // The snapshot holds 12; this vote, in term 4 for node 3, comes after it and is still
         // restored from the persisted state.
         assertTrue(node.vote(4u, three, 3u, 3u).granted)
-        node.stop()
-
-        val restarted = startNode(storage)
+        val restarted = node.restartFrom(storage)
         assertEquals(12L, restarted.stateMachine.value)
         assertEquals(4uL, restarted.nodeStatus().currentTerm)
         assertEquals(three, restarted.nodeStatus().votedFor)
@@ -89,19 +105,42 @@
         assertTrue(restarted.append(4u, three, 3u, 3u, emptyList(), leadersCommitIndex = 3u).success)
         // Commit index 3 applies entry 3: 12 + 30 = 42.
         assertEquals(42L, read.await())
+        // The restored term also turns away node 2, whose term 3 is over.
+        assertFalse(restarted.append(3u, two, 3u, 3u, emptyList(), leadersCommitIndex = 3u).success)
     }
 
     @Test
-    fun `a follower whose entry conflicts in term names the first index of that term`() = runBlocking {
+    fun `a follower whose entry conflicts in term names the first index of that term and is repaired from there`() = runBlocking {
         val node = startNode()
-        assertTrue(node.append(1u, two, 0u, 0u, listOf(entry(1u, 1u, 1)), 0u).success)
-        assertTrue(node.append(2u, three, 1u, 1u, listOf(entry(2u, 2u, 10), entry(3u, 2u, 100)), 0u).success)
+        node.followTwoLeaders()
 
         // The node holds term 2 at index 3, not term 3, and the first index of term 2 in its log
         // is 2.
         val reply = node.append(3u, two, 3u, 3u, listOf(entry(4u, 3u, 1000)), 0u)
         assertFalse(reply.success)
         assertEquals(AppendEntriesError.ConflictingEntries(2u), reply.error)
+
+        // The leader goes back to entry 1, where both logs agree, and sends its own entries 2 to 4.
+        val leadersEntries = listOf(entry(2u, 3u, 20), entry(3u, 3u, 200), entry(4u, 3u, 1000))
+        assertTrue(node.append(3u, two, 1u, 1u, leadersEntries, leadersCommitIndex = 4u).success)
+        // 1 + 20 + 200 + 1000 = 1221; the 10 and 100 of term 2 are never applied.
+        assertEquals(1221L, node.stateMachine.value)
+    }
+
+    @Test
+    fun `entries replaced by a new leader stay replaced across a restart`() = runBlocking {
+        val storage = InMemoryKRaftStableStorage()
+        val node = startNode(storage)
+        node.followTwoLeaders()
+        // One entry of term 3 takes the place of both entries of term 2.
+        assertTrue(node.append(3u, two, 1u, 1u, listOf(entry(2u, 3u, 20)), 0u).success)
+
+        val restarted = node.restartFrom(storage)
+        assertTrue(restarted.append(3u, two, 2u, 3u, emptyList(), leadersCommitIndex = 2u).success)
+        // 1 + 20 = 21.
+        assertEquals(21L, restarted.stateMachine.value)
+        // If entry 3 of term 2 had come back, this candidate would be level with the node.
+        assertFalse(restarted.vote(4u, three, 3u, 2u).granted)
     }
 
     @Test
@@ -117,5 +156,24 @@
         assertFalse(node.vote(3u, three, 5u, 1u).granted)
         // Equal last term and index, and no vote given yet in term 3, so the vote is granted.
         assertTrue(node.vote(3u, three, 2u, 2u).granted)
+
+        // Term 2 is over: an equal log does not help, and neither term nor vote moves back.
+        assertFalse(node.vote(2u, two, 2u, 2u).granted)
+        assertEquals(3uL, node.nodeStatus().currentTerm)
+        assertEquals(three, node.nodeStatus().votedFor)
+    }
+
+    @Test
+    fun `an append from the leader of an older term changes nothing`() = runBlocking {
+        val node = startNode()
+        node.followTwoLeaders()
+
+        // Node 2 led term 1 and the node is in term 2, so neither its entry nor its commit index counts.
+        assertFalse(node.append(1u, two, 1u, 1u, listOf(entry(2u, 1u, 50)), leadersCommitIndex = 2u).success)
+        assertEquals(2uL, node.nodeStatus().currentTerm)
+        assertEquals(0L, node.stateMachine.value)
+        // Entry 3 of term 2 is still the last one, so node 3 carries on from it: 1 + 10 + 100 = 111.
+        assertTrue(node.append(2u, three, 3u, 2u, emptyList(), leadersCommitIndex = 3u).success)
+        assertEquals(111L, node.stateMachine.value)
     }
 }
